Propagation always measures each view from the exact middle of its bounds. That is a poor fit when a layout reads more naturally from an edge or corner. A list that should ripple from the leading edge of each row is one case. Long, wide rows are another, where the middle sits far from where the eye lands. Users of the slide and circle propagations want to pick which point inside each view is captured, given as fractions of its width and height. The current center must stay the default, so existing transitions time out exactly as they do now.

Today captureValues records one point per view. It takes the screen location, adds the rounded translation, and then adds half the width and half the height using integer division. The subclasses read that point back through getViewCenterX and getViewCenterY and feed it into their delay maths. The slide and circle propagations both do this, so their delays always depend on where each view's middle sits. No caller can move that point, because the halving is hard-coded in the capture.

The wanted feature is a per-instance reference point, given as two fractions of the view's size. (0, 0) is the top-left corner, (1, 1) is the bottom-right and (0.5, 0.5) is the center. I keep them as two float fields, mReferenceFractionX and mReferenceFractionY, both starting at 0.5f. I expose them through setReferencePoint(float, float) and two getters. The propagation object is configured once, before the transition runs, and captureValues reads the fields each time it is called. That places the option exactly where the point is computed.

I considered handing subclasses a hook that computes the point themselves. That gives more freedom than anyone needs here and pushes screen-location and translation handling into every subclass. I also considered pixel offsets instead of fractions. Offsets break as soon as views differ in size, which is the normal case in a list. Fractions scale with each view, so one setting means "the leading edge" for every row. The capture already works from getWidth and getHeight, so fractions fit the existing arithmetic naturally.

Keeping the default bit-for-bit identical matters most. The current code uses view.getWidth() / 2, an integer division that truncates. The new expression is (int)(view.getWidth() * mReferenceFractionX). Width and height are never negative, and multiplying by 0.5f is exact for any realistic size, so the cast truncates the same way the division did. Take a width of 51: the old form gives 25, and 51 * 0.5f is 25.5, which also casts to 25. Rounding instead of truncating would give 26 and quietly move every odd-sized view by a pixel. I avoid that on purpose.

Here is the worked example in the existing comment. The view sits at (100, 200), has translation (10, 0) and measures 50 by 40. Under the present lines the stored point is (100 + 10 + 25, 200 + 0 + 20), which is (135, 220). Under the new lines with default fractions it is the same (135, 220). If the point is set to (0, 0), the same view stores (110, 200), its translated top-left corner. With (1, 0.5) it stores (160, 220), the middle of its right edge. I rewrite the comment above the arithmetic so it describes the configured fraction and keeps the default example.

The stored key stays "android:visibilityPropagation:center", and PROPAGATION_PROPERTIES does not change. The map holds the same int[2] it always did; only what that point means can now vary. Renaming the key or adding another would change getPropagationProperties and might affect anything that compares captured values by those names. Keeping the key also means getCenterCoordinate and the two public readers need no new logic. They still return -1 for null values or a missing entry, and the subclasses keep their no-special-case behaviour. I only touch their comments. The private helper's note now speaks of an absent reference point, and getViewCenterX and getViewCenterY get short doc comments. Those say the value is the center unless the reference point was moved, and -1 when nothing was captured.

Validation matters because bad fractions would fail silently. A NaN fraction would make the cast produce 0, and a negative one would pull the point outside the view. Neither raises an error, so the delays would just come out strange. The setter therefore rejects anything not in the closed range 0 to 1. I write the test as !(fraction >= 0f && fraction <= 1f) so NaN fails it too, because every comparison with NaN is false. The exception is IllegalArgumentException, and the message names the offending parameter and its value. I put this in a small private static checkFraction helper so both axes share one check.

One subtlety is timing. Start and end values are captured at different moments. If someone calls setReferencePoint between the two captures, one side records one point and the other side records another. The setter's doc comment says that only values captured after the call use the new point, so the behaviour is stated rather than implied. I do not try to guard against it further. Transitions are normally configured before they start, and adding locking or freezing would be out of proportion.

Everything the callers use still works unchanged. The subclasses extend VisibilityPropagation through the no-argument constructor, which stays. They read through getViewVisibility, getViewCenterX and getViewCenterY, and their signatures are untouched. The test helpers call captureValues on a propagation they build, and with the default fractions they get the same stored point as before. The visibility half of captureValues is not touched at all.

The class header comment currently says the class records each view's on-screen center. I rework it to say that it records a reference point within the view, the center by default, and I keep the sentence about missing data reading as -1 and GONE. The getter names keep "Center" because subclasses and tests depend on them. The doc comments make clear that the name describes the default rather than a guarantee.

A test should pin down several things. A propagation left at defaults must capture (135, 220) for the example view, unchanged. An odd width such as 51 must still contribute 25. After setReferencePoint(0f, 0f) the same view must give (110, 200), and after setReferencePoint(1f, 0.5f) it must give (160, 220). The getters must report whatever was set. Passing -0.1f, 1.5f or Float.NaN for either axis must throw IllegalArgumentException, and it must leave the previously set fractions in place. Since both checks run before either field is assigned, a bad second argument cannot half-apply the change.

Once the fractions are configurable, the subclasses' delay calculations may deserve a second look. With a corner reference point, views near the epicenter may not rank in the same order as their centers would. That is the intended effect of the option, though, and it needs no change in this class. Whether either subclass should expose its own shortcut for common edges is a separate question for later.

@@ -1,7 +1,7 @@
 /*
- * Records each view's visibility and on-screen center in TransitionValues and gives subclasses
- * readers for both values. Missing data reads as center -1 and visibility GONE, so delay code can
- * run without special cases.
+ * Records each view's visibility and an on-screen reference point (the view's center unless
+ * setReferencePoint moves it) in TransitionValues and gives subclasses readers for both values.
+ * Missing data reads as center -1 and visibility GONE, so delay code can run without special cases.
  */
 package app.propagation;
 
@@ -19,12 +19,53 @@
         "android:visibilityPropagation:visibility", "android:visibilityPropagation:center"
     };
 
+    /**
+     * Where inside the view the captured point lies, as fractions of its width and height.
+     * 0.5 on both axes is the center.
+     */
+    private float mReferenceFractionX = 0.5f;
+    private float mReferenceFractionY = 0.5f;
+
     public VisibilityPropagation()
     {
     }
 
     /**
-     * Axis 0 is x and axis 1 is y. Null values or an absent center give -1.
+     * Sets the point inside each view that captureValues records, as fractions of the view's width
+     * and height. (0, 0) is the top-left corner, (1, 1) the bottom-right corner and (0.5, 0.5), the
+     * default, the center. Only values captured after the call use the new point.
+     */
+    public void setReferencePoint(float fractionX, float fractionY)
+    {
+        checkFraction(fractionX, "fractionX");
+        checkFraction(fractionY, "fractionY");
+        mReferenceFractionX = fractionX;
+        mReferenceFractionY = fractionY;
+    }
+
+    public float getReferenceFractionX()
+    {
+        return mReferenceFractionX;
+    }
+
+    public float getReferenceFractionY()
+    {
+        return mReferenceFractionY;
+    }
+
+    /**
+     * Rejects fractions outside 0 to 1, including NaN, so the captured point stays within the view.
+     */
+    private static void checkFraction(float fraction, String name)
+    {
+        if (!(fraction >= 0f && fraction <= 1f))
+        {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + fraction);
+        }
+    }
+
+    /**
+     * Axis 0 is x and axis 1 is y. Null values or an absent reference point give -1.
      */
     private static int getCenterCoordinate(TransitionValues transitionValues, int axis)
     {
@@ -53,14 +94,15 @@
         }
         transitionValues.values.put("android:visibilityPropagation:visibility", visibility);
         int center[] = new int[2];
-        // The stored center is the screen position plus rounded translation plus half the size.
-        // For example, a view at (100,200) with translation (10,0) and size 50x40 gives a center
-        // of (135,220).
+        // The stored point is the screen position plus rounded translation plus the configured
+        // fraction of the size, truncated. With the default fractions this is half the size, so a
+        // view at (100,200) with translation (10,0) and size 50x40 gives a center of (135,220);
+        // with fractions (0,0) the same view gives (110,200).
         view.getLocationOnScreen(center);
         center[0] = center[0] + Math.round(view.getTranslationX());
-        center[0] = center[0] + view.getWidth() / 2;
+        center[0] = center[0] + (int)(view.getWidth() * mReferenceFractionX);
         center[1] = center[1] + Math.round(view.getTranslationY());
-        center[1] = center[1] + view.getHeight() / 2;
+        center[1] = center[1] + (int)(view.getHeight() * mReferenceFractionY);
         transitionValues.values.put("android:visibilityPropagation:center", center);
     }
 
@@ -72,11 +114,19 @@
         return PROPAGATION_PROPERTIES;
     }
 
+    /**
+     * Returns the x coordinate of the captured reference point, which is the view's center unless
+     * setReferencePoint moved it, or -1 when nothing was captured.
+     */
     public int getViewCenterX(TransitionValues transitionValues)
     {
         return getCenterCoordinate(transitionValues, 0);
     }
 
+    /**
+     * Returns the y coordinate of the captured reference point, which is the view's center unless
+     * setReferencePoint moved it, or -1 when nothing was captured.
+     */
     public int getViewCenterY(TransitionValues transitionValues)
     {
         return getCenterCoordinate(transitionValues, 1);
